The thread screen timing is supposed to cover the view and the composer, both starting with the screen. Only the composer is really measured. The view span is created and logged, but the controller never starts or stops it, so the logged entry says nothing about how long the view took.

The view span should run from the start of the screen until its view is first created. If no view has been reported by the time the spans are logged, it should stop there. Composer timing and how callers construct and use the controller must stay as they are.

The controller treats its two spans differently. In `start`, `composerSpan` is created and `begin()` is called on it at once, and `logSpans` calls `end()` on it just before handing it to the logger. `createViewSpan` only gets its constructor call in `start` and goes to `logger.log` with neither `begin()` nor `end()` around it. The class comment says the spans start with the screen, so for the view that promise is not kept here.

The natural end point already exists and does nothing: the constructor passes the base class a `FragmentLifecycleListener` whose `onViewCreated` body is empty. Ending the view span in `logSpans`, next to the composer, would be the shortest fix, but it would measure the time until logging. The view would then carry nearly the same number as the composer, and the gap between view creation and resume would be hidden in it. The hook is the right place, with `logSpans` only as a fallback.

The awkward part is reaching the span from the hook. The listener is an argument of the `super(...)` call, and Java does not allow code there to refer to the instance under construction, so it cannot read `createViewSpan`. I therefore create a small holder before the base constructor runs and let both the listener and the controller keep it. That needs a private constructor that receives the holder, with the public one delegating to it. An `AtomicReference` serves as the holder; I want its `getAndSet` for taking the span out in one step, not because I expect several threads.

I considered a setter on the base class or registering the listener later, but both depend on what `BaseThreadFragmentController` offers, and they would move the moment the base class gets its listener. Keeping the anonymous listener in the `super` call leaves that contract alone. The private constructor takes only the values that are stored in fields, so the parameters the public one accepts without storing, such as `threadId` and `logViews`, stop there just as they have no effect today.

Take a screen that starts at 1000 ms, creates its view at 1120 ms and logs at 1300 ms. Under the present lines the composer span runs from 1000 to 1300, which is 300 ms, while the view span is logged without this class having begun or ended it. Under the new lines the composer still gives 300 ms, and the view span begins at 1000 and ends at 1120, so it covers 120 ms. If `onViewCreated` never arrives before logging, the view span ends at 1300 instead of going out still open.

A fragment can create its view more than once, for example when it returns from the back stack. The holder is emptied the first time the span ends, so a later `onViewCreated` finds nothing and cannot stretch the measurement. The same holds for a second call to `logSpans`: it logs the view span again, as now, but does not end it again. An `onViewCreated` that comes before `start` also finds an empty holder and is harmless; the span then ends at logging. A second `start` puts the new span in the holder.

`DirectThreadToggleController` constructs this class, calls `start` with composer measurement on, and reads both `createViewSpan` and `composerSpan`. The public constructor signature and those fields keep their names and types, so that code compiles unchanged. What still has to be checked is whether it begins or ends the view span itself; if it does, those calls are now redundant and should go. I also assume the base class forwards `onViewCreated` to its listener, which is probably the reason it takes one.

A test should pin down that the view span has begun after `start`, has ended after the first `onViewCreated`, and is not ended again by a second view creation or by `logSpans`. A further case should skip the view callback and check that `logSpans` ends the span before logging it. The composer needs one check with `measureComposer` true and one with it false, to show that its handling has not moved.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Measures how long a thread screen takes to show: its view and its composer. The spans start
- * with the screen and are logged when the screen resumes.
+ * with the screen and are logged when the screen resumes. The view span ends when the view is
+ * first created, the composer span when the spans are logged.
  */
 public final class ThreadFragmentController extends BaseThreadFragmentController {
     public final PerfSurface surface;
@@ -22,15 +25,27 @@
     public Context context;
     public TtrcLogger logger;
     public AnalyticsModule pushModule;
+    /** Holds the view span from its start until it ends; empty otherwise. */
+    private final AtomicReference<TimingSpan> runningViewSpan;
 
     public ThreadFragmentController(PerfSurface surface, Object threadId, ThreadKind kind, Object entryPoint, Boolean fromInbox,
             Object extras, boolean createdBefore, String moduleName, int markerId, boolean professional, boolean logViews,
             boolean logComposer, boolean logMessages, boolean additionalMarkerEnabled, boolean tltvEnabled) {
+        this(new AtomicReference<TimingSpan>(), surface, kind, fromInbox, createdBefore, moduleName, markerId,
+                professional, additionalMarkerEnabled, tltvEnabled);
+    }
+
+    /** The listener is built before this instance exists, so the two share the holder of the running span. */
+    private ThreadFragmentController(final AtomicReference<TimingSpan> runningViewSpan, PerfSurface surface,
+            ThreadKind kind, Boolean fromInbox, boolean createdBefore, String moduleName, int markerId,
+            boolean professional, boolean additionalMarkerEnabled, boolean tltvEnabled) {
         super(new FragmentLifecycleListener() {
             @Override
             public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+                endViewSpan(runningViewSpan);
             }
         });
+        this.runningViewSpan = runningViewSpan;
         this.surface = surface;
         this.kind = kind;
         this.fromInbox = fromInbox;
@@ -48,14 +63,25 @@
         this.logger = logger;
         this.pushModule = pushModule;
         createViewSpan = new TimingSpan("create_view");
+        createViewSpan.begin();
+        runningViewSpan.set(createViewSpan);
         if (measureComposer) {
             composerSpan = new TimingSpan("composer");
             composerSpan.begin();
         }
     }
 
-    /** Logs the spans measured so far. */
+    /** Ends the view span if it is still running; later calls leave the measured time alone. */
+    private static void endViewSpan(AtomicReference<TimingSpan> runningViewSpan) {
+        TimingSpan span = runningViewSpan.getAndSet(null);
+        if (span != null) {
+            span.end();
+        }
+    }
+
+    /** Logs the spans measured so far; a view span with no view created yet ends here. */
     public void logSpans() {
+        endViewSpan(runningViewSpan);
         if (createViewSpan != null) {
             logger.log(surface.name(), createViewSpan);
         }
